formatMeasurement picks its number of decimals from the raw value, but the text shows the rounded value. Values just under a band edge come out in the wrong style. 99.97 shows as "100.0" while 100 shows as "100". 9.996 shows as "10" while 10 shows as "10.0". Readouts should stay consistent on either side of each edge.

formatMeasurement picks one of three DecimalFormat patterns by testing Math.abs(value) against 100.0f and 10.0f. Then it formats the value with the chosen pattern. The test looks at the unrounded number, but the pattern rounds it. Near an edge the two disagree. Take 99.97f. It is below 100, so it gets "#,##0.0", which rounds it to "100.0". Any value from 100 upward prints with no decimal, so 100 itself prints as "100". The same happens at the lower edge: 9.996f gets "#,##0.##" and prints "10", while 10.0f itself gets "#,##0.0" and prints "10.0". A live readout that crosses these points shows the wrong style for about half a tenth or half a hundredth.

The fix is to choose the band from the magnitude as each candidate pattern would show it. I round the absolute value, widened to double, to one decimal with HALF_EVEN. If that is at least 100, the value prints as an integer. Otherwise I round it to two decimals, and if that is at least 10, it prints with one decimal. Everything else keeps two decimals. I use BigDecimal built from the exact double, with the same HALF_EVEN mode DecimalFormat uses by default. That way the band test should round the same way the formatter does; this probably holds for the platform formatter too, since exact ties cannot fall on these edges for float inputs. Multiplying by 10 and calling Math.round would round half-up and could disagree with the formatter. The class is written with fully qualified names in places, so I reference java.math the same way instead of adding imports.

NaN and infinity must not reach new BigDecimal, which throws for them. For those I keep the raw magnitude, so infinity still takes the integer pattern and NaN the two-decimal one, exactly as today. Negative values use the absolute magnitude as before.

The examples in the comment still hold: 1234.7 gives 1,235, 12.34 gives 12.3, 3.456 gives 3.46 and 2.0 gives 2. A test should check that 99.97 now gives "100" instead of "100.0", and that 9.996 gives "10.0" instead of "10". It should also check that 99.94 still gives "99.9", 9.994 still gives "9.99", -99.97 gives "-100", and NaN and infinity format as they did before.

@@ -425,10 +425,21 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat decimalFormat;
         // Precision drops as the absolute value grows, so negatives format like positives: 1234.7
-        // gives 1,235, 12.34 gives 12.3, 3.456 gives 3.46 and 2.0 gives 2.
-        if (Math.abs(value) >= 100.0f) {
+        // gives 1,235, 12.34 gives 12.3, 3.456 gives 3.46 and 2.0 gives 2. The band is chosen from
+        // the magnitude as it will be shown after rounding, so 99.97 gives 100 rather than 100.0
+        // and 9.996 gives 10.0 like 10.0 itself. NaN and infinity keep their raw magnitude.
+        double magnitude = Math.abs((double) value);
+        double shownAtTenth = magnitude;
+        double shownAtHundredth = magnitude;
+        if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude)) {
+            shownAtTenth = new java.math.BigDecimal(magnitude)
+                    .setScale(1, java.math.RoundingMode.HALF_EVEN).doubleValue();
+            shownAtHundredth = new java.math.BigDecimal(magnitude)
+                    .setScale(2, java.math.RoundingMode.HALF_EVEN).doubleValue();
+        }
+        if (shownAtTenth >= 100.0) {
             decimalFormat = new DecimalFormat("#,##0", symbols);
-        } else if (Math.abs(value) >= 10.0f) {
+        } else if (shownAtHundredth >= 10.0) {
             decimalFormat = new DecimalFormat("#,##0.0", symbols);
         } else {
             decimalFormat = new DecimalFormat("#,##0.##", symbols);
